The share tile always sends the same fixed download link, even when a newer download link has been stored in the app's "Prefs" store under "linkapp" for the announcement dialog. Users who share the app can therefore pass on an outdated page. The shared text should carry the stored link when it is a usable web address, and keep the fixed link otherwise.

Today the sendapp click handler builds its promotional text from a local variable, linkapp, set to a hard-coded download page. That local variable shadows the field of the same name, and the comment beside it says so: the stored link is never used for sharing. The field is only filled by the eelanat click handler, so even without the shadowing, reading the field from the share handler would give null or a stale value, depending on whether the announcement tile had been tapped first. The stored value therefore has to be read from "Prefs" at share time.

I want a small private helper that opens "Prefs" the same way the eelanat handler does, reads "linkapp" with an empty default, trims it, and returns it only when Uri.parse gives it an http or https scheme; otherwise it returns the existing fixed page. The share handler then assigns its local linkapp from that helper, and the rest of the text-building stays as it is. I deliberately use a local SharedPreferences variable instead of assigning the sh and ed fields, so that sharing does not disturb state that the eelanat path sets up. I also avoid going through the linkapp field, because that would make the result depend on click order. Reusing the field-filling code of the eelanat handler would drag in six unrelated keys for no gain.

The scheme check matters because the stored value is meant for an ACTION_VIEW intent in the dialog, where any scheme a handler accepts would work; in plain shared text, though, only a web address is useful to the recipient. Whitespace around a stored value is trimmed so that a padded entry still qualifies. A value that is present but malformed falls back unless Uri.parse still reads an http or https scheme from it. getActivity() is only called from the click, while the fragment is attached, just as the eelanat handler already relies on.

For examples: with nothing stored under "linkapp", the current handler shares the fixed page, and so does the new one, because the trimmed value is empty. With a stored value such as an https download page, the current handler still shares the fixed page, while the new one shares the stored page in its place. With a stored value whose scheme is market, the new code finds neither http nor https and shares the fixed page, matching today's text exactly.

The misleading comment in the share handler has to be rewritten, since the local name still hides the field but the stored link is now used. Nothing else in the file changes: the dialog, its buttons and the other tiles keep their behaviour. A test should pin down the three cases above: an empty or absent key, a valid https value, and a non-web scheme, checking the EXTRA_TEXT of the chooser's inner intent.

@@ -121,9 +121,9 @@
             public void onClick(View v) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-               // This local link hides the linkapp field, so the shared text never uses the stored
-               // link.
-               String linkapp ="https://app-download.example/app.html";
+               // The stored download link is shared when it is a web link; this local name still
+               // hides the linkapp field, which only the eelanat click fills.
+               String linkapp = shareLink();
                 String textToShare = "با دانلود و نصب مدیا کده می توانید موسیقی های روز دنیار را به همراه کلیپ و تصاویر به صورت رایگان بشنوید و ببینید\n"+"دانلود مدیا کده  \n"+linkapp;
                 shareIntent.putExtra(Intent.EXTRA_TEXT,textToShare);
 
@@ -134,6 +134,23 @@
 
         return root;
     }
+
+
+   /**
+    * Returns the download link for the share text: the "linkapp" value stored in "Prefs" when it
+    * is an http or https link, otherwise the fixed download page. The fragment must be attached.
+    */
+   private String shareLink() {
+       SharedPreferences prefs = getActivity().getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+       String stored = prefs.getString("linkapp", "").trim();
+       if (!stored.isEmpty()) {
+           String scheme = Uri.parse(stored).getScheme();
+           if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+               return stored;
+           }
+       }
+       return "https://app-download.example/app.html";
+   }
 
 
    /**
